In search mode the topic list shows each matching topic's name as plain text, so nothing tells the user which part of the name matched the search. With similar results on screen, they have to reread every title to find it.

We want the search text to stand out in the titles of search results, wherever it occurs and regardless of letter case. The search screen needs a way to give the list the current search text, and to change or clear it later. Lists that are not in search mode, and search lists given no text, must look exactly as they do today.

The title of a row is set with a single call that passes data.getSbjName() straight to tv_title. That call makes no distinction between modes, so apart from its wider title limit a search result looks the same as an entry in an ordinary topic list. The adapter does know its mode, because the constructor stores isSearch, but it has no idea what was searched for. Two things are therefore missing: a place to hold the search text, and a step that marks it in the title.

The text cannot sensibly arrive through the constructor. isSearch is fixed for the life of the adapter, whereas a user on a search screen types one query after another. SearchTopicActivity builds its adapter with the three existing arguments and true, and the other screens pass false, so the constructor signature has to stay as it is. A setter fits better: the current calls still compile, and the same adapter can serve a new query. The field starts as an empty string, which means a search list that never receives a query keeps its plain titles.

I considered deriving the highlight from the data, but nothing in the title call suggests that a TopicEntity carries the query, and the query belongs to the whole list rather than to one topic. I also considered building the title as HTML with a font tag. That would mean escaping topic names containing characters such as an ampersand or an angle bracket, and a mistake there would alter the text. A SpannableString keeps the characters exactly as they are and only lays colour over ranges, so it is the safer choice.

For matching, the obvious approach is to lowercase both strings and call indexOf. The trouble is that lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original title. String.regionMatches with its ignore-case argument compares directly against the original title, so every offset it confirms is valid for setSpan. The scan moves one character forward after a miss and a whole keyword length after a hit, so ranges never overlap. Titles are short, so the cost per bind is negligible.

Take the title "Java and javascript" with the query "java". At present the row shows the name in one colour and the query plays no part. With the new code the scan hits at 0 and colours 0 to 4, resumes at 4, hits again at 9 and colours 9 to 13, leaving "script" in the normal colour. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. For "aaa" with "aa", only 0 to 2 is coloured, since the scan resumes at 2 and too few characters remain.

The query probably comes from an input box, so stray spaces at its ends are likely. Trimming in the setter means " java " behaves like "java", and a query of nothing but spaces becomes empty. The empty case must be caught before the scan: a zero-length region matches everywhere, and the scan would never advance. Null passed to the setter also becomes empty, which gives the screen a simple way to clear the highlight. A query with an inner space is matched as one phrase; splitting it into words would assume something about how the search works that still has to be checked.

Recycled rows need no extra care. The title is set on every bind, and setText replaces the whole content, so old colour goes away with the old text. Outside search mode the raw name is passed exactly as now, even if someone has supplied a query. That also covers SearchNewResponseFragment, which passes false and so keeps plain titles.

The setter only stores the text and does not redraw anything. A screen will most likely refresh the list when new results arrive, so setting the query just before that refresh is enough, and the comment on the setter says so. The colour is a constant in the adapter, which keeps this self-contained; its exact shade is my choice and easy to adjust. The header comment says isSearch governs only the title width, so it has to mention the highlight too.

A test should bind a search-mode row and check the span ranges for the "java" example, for a title with no match, and for a query longer than the title, where the loop never runs. It should also bind with a null and a blank query, and with isSearch false plus a query, expecting no spans each time. Binding the same holder twice with different queries would confirm that nothing carries over.

@@ -1,12 +1,16 @@
 /*
  * Binds TopicEntity rows into item_topic_list with the topic name, formatted comment and read
  * counts, and an optional "new" or "hot" tag chosen from recommendType. The isSearch flag, fixed
- * at construction, sets how wide the title may grow. Every visibility is set on each bind, so
- * recycled rows carry nothing over.
+ * at construction, sets how wide the title may grow and whether the search keyword is highlighted
+ * in it. The title text and every visibility are set on each bind, so recycled rows carry nothing
+ * over.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +28,52 @@
       */
      boolean isSearch=false;
 
+    /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
+    /**
+     * Trimmed search text, never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
     public TopicListAdapter(Context context, List<TopicEntity> datas,boolean isSearch) {
         super(context, datas, R.layout.item_topic_list);
         this.isSearch=isSearch;
+    }
+
+    /**
+     * Sets the search text to highlight in titles; null or blank turns highlighting off. It only
+     * has an effect in search mode. Rows pick it up on their next bind, so call this before
+     * refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The characters of the
+     * title stay as they are.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -37,7 +84,7 @@
         TextView tv_bottom_read = (TextView) holder.getView(R.id.tv_bottom_read);
         TextView tv_type = (TextView) holder.getView(R.id.tv_type);
         View vv = holder.getView(R.id.vv);
-        tv_title.setText(data.getSbjName());
+        tv_title.setText(isSearch ? highlightKeyword(data.getSbjName()) : data.getSbjName());
         // ToolsUtil.intToString turns each count into text, and a fixed Chinese label for comments
         // or reads is appended.
         tv_bottom_talk.setText(ToolsUtil.intToString(data.getTotalComments())+"评论");
